SelectDialog does not forget a cancelled choice. In multiple mode, rows toggled before cancel or a background tap are still selected when the same dialog is shown again, so a later confirm reports choices the user backed out of. The list handed to the listener is also the dialog's live one, so a later showing can alter a result already delivered. Each showing should start from the last confirmed selection, or the one passed in if nothing is confirmed yet, with rows drawn to match, in single mode too. Every confirm should deliver a list that belongs to the receiver.

The dialog keeps one list, mSelectedList, for three jobs. The constructor fills it from the caller's selectedList, the row handler changes it on every tap, and handConfirm passes that very object to the listener. Nothing records which selection was last agreed, so the dialog cannot tell a confirmed choice from one that is merely in progress.

That matters because cancel is only a dismiss. The comment in onClick says the background views and cancel close the dialog without notifying the listener, and that is true, but the toggles made before closing stay in mSelectedList. A Dialog object may legitimately be shown again after it is dismissed, and onCreate runs only once for it, so nothing refills the list on the second showing.

Take the rows A, B and C with A passed in as selected, in multiple mode. The user taps B, so the working list becomes [A, B], and then presses cancel. When the same object is shown again, the present code still holds [A, B]. Pressing confirm without touching a row sends [A, B], although the user backed out of B. With the new code the second showing starts from [A], and the same confirm sends [A].

The second fault comes from the same sharing. Suppose the user confirms [A, B] and the listener stores the list it receives. On the next showing a tap on B removes it from mSelectedList, and since the stored result is the same object, it turns into [A] before anyone confirms anything. With a copy handed out, the stored result stays [A, B] whatever happens in the dialog later. The reverse holds too: a receiver that clears or sorts its result no longer disturbs the dialog.

The callers I know of in SchemaController and MiniController construct a SelectDialog into a local variable, so they probably show each object once and do not meet the fault today. I still think it belongs here, because the class accepts being shown again and quietly gives wrong answers when it is. For those callers the contents passed to onConfirm stay the same, in the same order.

My approach is to keep the agreed selection in its own list, mConfirmedList. The constructor seeds it from selectedList, handConfirm overwrites it with the working list, and a small helper, restoreConfirmedSelection, refills the working list from it. The working list then really is a draft: taps change it, and only confirm makes it count.

The place to call the helper is onStart. Dialog.show runs onStart each time a dismissed dialog is opened, after onCreate on the first showing, so the adapter already exists by then. The helper also runs in the constructor, so that the adapter is still built with the passed-in selection in place, as it is now.

The obvious alternative is to undo the toggles in onClick, beside the dismiss for cancel and the two background views. I reject that because those are not the only ways out. The back key, an outside touch, or owning code calling dismiss directly would all skip it. Restoring at the start of a showing covers every exit without listing them, and it leaves onClick's behaviour alone.

Another option is to swap in a fresh mSelectedList for each showing. That would break the link with the adapter, which is given the list object when it is created and presumably reads it when binding rows, given that the dialog changes the list and expects the rows to follow. So the helper clears and refills the same object in place, and the field comment now says why it must never be replaced.

Refilling the list is not enough on its own, because rows bound during the previous showing may keep their old look. So onStart calls notifyDataSetChanged after restoring. This also helps single mode, where a tap replaces the selection and confirms at once without asking for a redraw. With A selected and B tapped, the list is [B], but a second showing of the same dialog would probably still mark A. Now the rows are rebound first and follow [B].

In handConfirm I record the agreed selection before calling the listener, then pass the listener a new ArrayList built from the working list, then dismiss. Recording first means that whatever the listener does with its argument cannot affect what the dialog remembers. The null check on mListener stays, and a dialog without a listener still remembers its confirmed choice for the next showing, as it effectively does today.

A few edge cases need to hold. If no selectedList is passed, or it is empty, mConfirmedList stays empty and a cancelled first showing is followed by one with nothing selected. Confirming an empty selection in multiple mode is a real answer, so it overwrites the earlier one instead of being ignored. On the very first showing, onStart puts back the selection already there, so the only cost is one harmless extra notification. Calling hide and then show does not go through onStart, which suits me, since hiding is not backing out.

Several comments become false and have to move with the code. The field comment says the same object goes to the adapter and the listener, and the one on handConfirm says it sends the working list object itself. I also want the contract written on onConfirm, because a receiver needs to know that the list is its own to keep or change.

A test should pin the sequences, not the fields. Toggle, cancel, show and confirm should report the original selection. Toggle, confirm, show, toggle and cancel, then show and confirm, should report the first confirmed selection. A list kept from one confirm should be unchanged after taps in a later showing. The cancelled case is worth repeating with the back key, and a single-mode case should check that the marked row follows the last tap when the dialog is reopened.

@@ -4,7 +4,11 @@
  * makes the status bar transparent. onCreate binds the views through ButterKnife, sets up the
  * header for the mode and creates a SelectDialogAdapter whose row click handler edits
  * mSelectedList. In single mode a row tap replaces the selection and confirms at once. In multiple
- * mode taps toggle rows, and the header's confirm button sends the list.
+ * mode taps toggle rows, and the header's confirm button sends the selection.
+ *
+ * The same dialog may be shown again after it closes. Every showing starts from mConfirmedList, the
+ * selection last confirmed, or the one passed to the constructor when nothing has been confirmed
+ * yet. Taps that were not confirmed are therefore forgotten, however the dialog was closed.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -60,10 +64,16 @@
     private String mTitle;
     private List<String> mList = new ArrayList<>();
     /**
-     * The dialog's working copy: toggles change this list, not the caller's, and this same object
-     * goes to the adapter and the listener.
-     */
-    private List<String> mSelectedList = new ArrayList<>();
+     * The dialog's working copy for the current showing: toggles change this list, not the
+     * caller's. The adapter is given this same object, so it is refilled in place and must never be
+     * replaced by another list. The listener gets a copy.
+     */
+    private final List<String> mSelectedList = new ArrayList<>();
+    /**
+     * The selection that counts: the one passed to the constructor until the user confirms, then
+     * the one confirmed last. Row taps never change it directly.
+     */
+    private final List<String> mConfirmedList = new ArrayList<>();
     private SelectDialogAdapter mAdapter;
     /**
      * Compared with TYPE_MULTIPLE when laying out the header and with TYPE_SINGLE when handling
@@ -88,8 +98,18 @@
         }
 
         if (CollectionsUtil.isNotEmpty(selectedList)) {
-            mSelectedList.addAll(selectedList);
-        }
+            mConfirmedList.addAll(selectedList);
+        }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Makes the working list equal to the confirmed one again and so drops every tap that was not
+     * confirmed. It does not redraw the rows.
+     */
+    private void restoreConfirmedSelection() {
+        mSelectedList.clear();
+        mSelectedList.addAll(mConfirmedList);
     }
 
     /**
@@ -161,13 +181,14 @@
             String content = (String) v.getTag();
             if (mType == TYPE_SINGLE) { // 单选的话
                 // Example: with [A] selected, tapping B makes the list [B] and confirms it
-                // immediately.
+                // immediately. The rows are not redrawn here because the dialog closes; onStart
+                // redraws them before the next showing.
                 mSelectedList.clear();
                 mSelectedList.add(content);
                 handConfirm();
             } else { // 多选
                 // Toggles by equality. For example, tapping A when [A, B] is selected leaves [B],
-                // and then every row is redrawn.
+                // and then every row is redrawn. The change is only a draft until it is confirmed.
                 if (mSelectedList.contains(content)) {
                     mSelectedList.remove(content);
                 } else {
@@ -180,11 +201,31 @@
     }
 
     /**
-     * Sends the dialog's working list object itself, then dismisses.
+     * Runs each time the dialog is opened, after onCreate on the first showing. Restoring here and
+     * not where the dialog is closed covers every way out: cancel, the background views, the back
+     * key and a direct call of dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Example: with [A] confirmed, tapping B and then cancel leaves [A, B] in the working
+        // list; the next showing starts from [A] again.
+        restoreConfirmedSelection();
+        // The rows may still look as they did when the dialog was last closed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the working list as the confirmed selection, sends the listener a copy of it, then
+     * dismisses.
      */
     private void handConfirm() {
+        // Recorded before the listener runs, so nothing the listener does can affect it.
+        mConfirmedList.clear();
+        mConfirmedList.addAll(mSelectedList);
         if (mListener != null) {
-            mListener.onConfirm(mSelectedList);
+            // A copy, because the working list changes again when the dialog is shown again.
+            mListener.onConfirm(new ArrayList<>(mSelectedList));
         }
         dismiss();
     }
@@ -192,7 +233,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both background views and cancel close the dialog without notifying the listener.
+        // Both background views and cancel close the dialog without notifying the listener. The
+        // toggles made since it was opened are dropped by onStart if the dialog is shown again.
         switch (v.getId()) {
             case R.id.bg_1_view:
             case R.id.bg_2_view:
@@ -215,6 +257,12 @@
 
     public interface onConfirmListener {
 
+        /**
+         * Called once for each confirm, just before the dialog closes.
+         *
+         * @param list the confirmed strings. The list belongs to the receiver, which may keep or
+         *             change it; the dialog does not touch it afterwards.
+         */
         void onConfirm(List<String> list);
     }
 }
